The crypto helper can only produce an MD5 hex digest for data already held in memory as a string or byte array. To hash a file or a downloaded payload, callers must read everything into one array first. The helper should be able to hash a stream's content directly, chunk by chunk.

Today every MD5 path ends in md5Digest. It takes a complete byte array, passes it to MessageDigest.update in a single call and returns the digest, or null when MD5 is unavailable. md5Hex wraps that in HexUtil.toHex. That works for short request bodies and identifiers. For anything that arrives as an InputStream, though, the caller has to buffer the whole content into memory first, only so the helper can hash it in one call.

I want a stream-based entry point that feeds the digest in chunks. I could build a loop around md5Digest, but it creates a fresh MessageDigest on every call, so partial updates cannot be carried across calls. The new method therefore gets its own MD5 instance the same way md5Digest does, swallowing NoSuchAlgorithmException. It reads into an 8192-byte buffer and calls update(buffer, 0, len) until read returns -1. I give it the distinct name md5Stream rather than overloading md5Hex, so a bare null argument to md5Hex stays unambiguous. The method needs java.io.IOException and java.io.InputStream imported.

For failures I follow the file's conventions. md5Hex already yields null when MD5 is missing, so the stream variant returns null in that case too. An IOException during reading is printed with printStackTrace, as the DES methods do, and the method returns null rather than a digest of partial data. The stream is not closed, because whoever opened it owns it and may want to keep reading. Existing methods and all current callers are untouched.

An empty stream makes read return -1 at once, so the result is the hex digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is the same as md5Hex(new byte[0]) today. A stream over the bytes of "abc" must give exactly what md5Hex("abc".getBytes()) gives. A test should pin that equality, and also one with content longer than 8192 bytes so the chunked loop runs more than once. A stream that throws on read should give null.

@@ -7,6 +7,8 @@
  */
 package com.qihoo.nettraffic.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -115,4 +117,30 @@
     public static String md5Hex(byte[] b) {
         return HexUtil.toHex(md5Digest(b));
     }
+
+    /**
+     * 计算输入流内容的MD5并转为16进制字符串，读取失败或MD5不可用时返回null，不关闭流
+     */
+    public static String md5Stream(InputStream in) {
+        MessageDigest alg = null;
+        try {
+            alg = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+        }
+        if (null == alg) {
+            return null;
+        }
+
+        byte[] buffer = new byte[8192];
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                alg.update(buffer, 0, len);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return HexUtil.toHex(alg.digest());
+    }
 }
